On the event map arguments page, a mapping row can only be removed through the delete button, and no row is selected for the user afterwards, so clearing several rows means going back to the table each time. The Delete key should also remove the selected row while the table has focus. After either kind of removal, a neighbouring row should be selected, so that removals can follow one another.

The only trigger for deleteArgument here is the selection listener on the del button. The method checks that something is selected, takes the selection index, removes that row and stops. It never sets a selection again, so what is selected afterwards is left to the widget. SWT probably drops the selection together with the removed item, at least on some platforms, and then a second press finds a selection count of 0 and does nothing. Someone who wants to clear three rows has to select, press, select, press, select, press.

I want two things that belong together: the Delete key as a second trigger, and a defined selection after a removal. The key alone would be of little use, because the user would still have to reselect before every press. I put the selection step inside deleteArgument and not in the key listener, so the button and the key behave the same. The visible consequence is that pressing the button repeatedly now walks through the rows, which is what I am after. The key listener only calls deleteArgument, so the existing selection check also covers a key press with nothing selected.

For the row to select I take the one that moves into the freed position, or the new last row if the removed one was at the end. With rows A, B and C and B selected, the index is 1. The present code leaves A and C and chooses neither. The new code finds 2 remaining rows, takes the smaller of 1 and 1, and selects C. Deleting C next gives index 2 limited to 1 if B were still there, or index 1 limited to 0 once only A is left, so A is selected. When the last row goes, the remaining count is 0 and I skip the selection call entirely.

I attach the listener to argsTable and not to the page's container, because Delete must keep its ordinary meaning in any other control. The cell editors are probably child controls with their own focus, in which case a Delete typed into one of them does not reach the table's listener; that is worth checking by hand with a cell open. I also require an empty state mask, since Shift+Delete and similar combinations commonly mean cut. Holding the key down will remove row after row through auto-repeat, which matches how native lists usually behave, and I accept that.

A test should pin down the selection index after removing a first, a middle and a last row, and that removing the only row leaves an empty table without an error. It should also send a plain Delete and a Shift+Delete to the table and expect a removal only for the first. Setting the selection from code does not fire a selection event in SWT, so no listener should react to the new step.

@@ -17,6 +17,8 @@
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
@@ -108,6 +110,15 @@
 		del.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				deleteArgument();
+			}
+		});
+		// The Delete key does the same as the button while the table has the focus. Combinations
+		// such as Shift+Delete are left alone.
+		argsTable.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.keyCode == SWT.DEL && e.stateMask == 0) {
+					deleteArgument();
+				}
 			}
 		});
 
@@ -223,6 +234,13 @@
 			int index = argsTable.getSelectionIndex();
 
 			argsTable.remove(index);
+
+			// Select the row that moved into the freed position, or the new last row, so that
+			// several rows can be deleted one after the other.
+			int remaining = argsTable.getItemCount();
+			if(remaining > 0) {
+				argsTable.setSelection(Math.min(index, remaining - 1));
+			}
 		}
 	}
 	/**
